Grid thumbnails are always sized for three columns, even though the grid's column count comes from a resource. When that resource holds another value, such as on larger screens, items are the wrong width. Sizes should follow the configured column count, and the grid setup should be able to read that same count.

The constructor already reads R.integer.num_cols_rec_grid into mNumColumns, but nothing uses it. The width is computed as (screenWidth - 20)/3, with 3 written into the code, and the comment above it describes the same fixed three-item split. So the resource only pretends to control the layout. If a resource qualifier sets the count to 2 or 4, the items stay sized for three columns. The RecyclerView then either leaves a gap or overflows the row, depending on how the fragment builds its layout manager.

The fix is to divide by mNumColumns instead of 3. The adapter should also expose that count, so the fragment can probably hand the same number to its grid layout manager rather than reading the resource a second time and risking a mismatch. I considered keeping the division as it is and only adding a getter, but the actual problem is the fixed 3, so the sizing itself has to change. Measuring the parent in onCreateViewHolder would be a larger redesign. It would also contradict the documented rule that item size is fixed once in the constructor.

A resource value of 0 or less would now cause a divide-by-zero or a negative width. So I clamp the count to at least one when it is read, and the getter returns the clamped value. The 20 px margin and the 1.38 height ratio stay as they are. The constructor comment has to be rewritten, because "Three items share the screen width" becomes false. Existing calls to updateVideoData and updateVideoTypeFilter are unaffected.

For example, take a 1080 px wide screen. With a resource value of 3, both old and new code give (1080 - 20)/3 = 353 wide and (int)(353 * 1.38) = 487 high. With a value of 2, the old code still gives 353 by 487, while the new code gives 1060/2 = 530 wide and (int)(530 * 1.38) = 731 high. A test should pin both cases, plus a value of 0 producing one full-width column and a getNumColumns result of 1.

@@ -41,13 +41,14 @@
         mVideoList = new ArrayList<>();
         mFilteredList = new ArrayList<>();
         mContext = context;
-        mNumColumns = context.getResources().getInteger(R.integer.num_cols_rec_grid);
+        // Never fewer than one column, so a bad resource value cannot divide by zero below.
+        mNumColumns = Math.max(1, context.getResources().getInteger(R.integer.num_cols_rec_grid));
 
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Three items share the screen width minus 20 px, with height 1.38 times the width. For
-        // example, a 1080 px screen gives (1080 - 20) / 3 = 353 by integer division, and (int)(353
-        // * 1.38) = 487.
-        mItemWidth = (screenWidth - 20)/3;
+        // One item per column (num_cols_rec_grid) shares the screen width minus 20 px, with height
+        // 1.38 times the width. For example, with 3 columns a 1080 px screen gives (1080 - 20) / 3
+        // = 353 by integer division, and (int)(353 * 1.38) = 487.
+        mItemWidth = (screenWidth - 20)/mNumColumns;
         mItemHeight =(int) (mItemWidth * 1.38);
     }
 
@@ -83,6 +84,14 @@
         mVideoList = newData;
         filterVideosByType(selectedType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid columns the item size was computed for, so the layout manager can use the
+     * same count. Always at least one.
+     */
+    public int getNumColumns(){
+        return mNumColumns;
     }
 
 
